A dispatch runnable of kind 25 raises its thread to priority -3 for the wrapped task and leaves it there afterwards. On a thread that is reused, later unrelated work then runs at a priority it never asked for. Callers should be able to request that the thread gets its earlier priority back once the task ends, even when the task throws. Existing callers must see no difference.

The kind 25 branch casts target to Runnable, calls setThreadPriority(-3) and runs the task. Nothing reads the priority that the thread had before, so nothing can put it back, and the comment in the branch says openly that the change stays on the thread. That is harmless on a thread made for this one task. On a pooled thread, the raised priority carries over to whatever runs next, and only the code that builds the runnable knows which of the two situations applies.

For that reason I make restoring a choice of the caller, through a constructor parameter named restorePriority that defaults to false. Restoring every time would be simpler, but some existing caller may rely on the thread keeping -3, for example by using kind 25 to set up a worker. A separate kind number would also work, but a number without its own branch is treated as a carousel scroll today, and a second branch would repeat most of this one. The drawback of the parameter is that it means nothing for the other kinds, so the comment beside it has to say so.

Take a thread at priority 10 that runs a kind 25 task. Under the present lines it is at -3 during the task and still at -3 afterwards. With the new lines and the default, the result is the same. With restorePriority set to true, the branch reads 10 first, runs the task at -3 and then sets 10 again. If such a runnable runs inside another one on a thread that starts at 0, the inner one reads -3 and returns to -3, and the outer one then returns to 0.

The restore belongs in a finally block, because a throwing task would otherwise leave the thread raised in exactly the case that is hardest to notice. The exception still propagates to the caller. The earlier priority has to be read before setThreadPriority(-3), and I read it only when it is needed, so the default path makes no additional system call. If the task changes the priority of its own thread, the restore overrides that too, which is what a caller who asks for the earlier value should expect.

The two-argument form must keep working. BottomSheetActivity posts a DispatchRunnable built from itself and 8, and that call compiles unchanged with the default value. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled. A device test should start from a known priority such as 10 and check the value after the task in three cases: the default gives -3, restorePriority gives 10, and restorePriority with a throwing task gives 10 while the exception still reaches the caller. It should also check that the task itself sees -3 in each case.

@@ -59,9 +59,13 @@
 import tokens.TokenResult
 import androidx.core.graphics.TypefaceCompat
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only kind 25 reads this; every other kind ignores it. When true, the thread gets back the
+    // priority it had before the task, which suits threads that are reused for other work. When
+    // false, the thread keeps the raised priority after the task returns.
+    val restorePriority: Boolean = false,
 ) : Runnable {
 
     // Builds the emoji typeface and metadata from the fetched font and reports the outcome to the loader's callback.
@@ -390,10 +394,25 @@
             }
             25 -> {
                 val task = target as Runnable
+                // The current priority has to be read before it is changed below. It is looked up
+                // only when it will be put back.
+                val previousPriority = if (restorePriority) {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                } else {
+                    null
+                }
                 // Negative priorities are more favorable than the default 0. The change stays on
-                // this thread after the task returns.
+                // this thread after the task returns, unless restorePriority is set.
                 android.os.Process.setThreadPriority(-3)
-                task.run()
+                try {
+                    task.run()
+                } finally {
+                    // This also runs when the task throws, so a failing task does not leave a
+                    // reused thread at the raised priority.
+                    if (previousPriority != null) {
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             26 -> {
                 val queue = target as CaptureRequestQueue
